The welcome screen's develop path, where a tester types a custom start URL, can only be reached by changing the hard-coded develop-mode flag and rebuilding the app. Testers should be able to open it on an installed build: tapping the welcome screen seven times during the short wait before the main screen opens should cancel that launch and show the URL entry instead. The entry should also refuse URLs that are not http or https or have no host, such as the prefilled template. Today those are cached and opened anyway.

Right now the start screen has two paths, chosen once in onCreate from isDevelopMode. That field is private, set to false and never written anywhere else, so a shipped build always takes the regular path. The develop path, with its edt_custom_url field and btn_ok button, cannot be reached in practice. Someone who wants to point an installed app at another backend has to change the source, rebuild and reinstall.

The regular path already has a natural window for a hidden gesture. After the version check, a Handler posts a Runnable that opens MainActivity with main_url 1500 ms later, unless finished has been set. The regular_module view is on screen for that whole time. Counting taps on it and switching to the develop path once a threshold is reached needs no new layout or resource, only what the file already looks up by id. I will set the threshold at seven taps, in a constant named DEVELOP_TAP_COUNT, so a stray tap or two on the splash does nothing.

The switch must reliably stop the pending launch. Today the Runnable is an anonymous object handed to a Handler created inline, so nothing can cancel it. The only defence is the finished check inside it. I could reuse finished for the switch, but that flag means "the user is leaving". It is also set by onBackPressed and by the forced-close event, and a developer switching paths is not leaving. So I will keep the Handler and the Runnable in fields, launchHandler and launchMainRunnable, and call removeCallbacks when switching. The Runnable will also check isDevelopMode as a second guard. That field finally gets written at runtime, and its doc comment has to change so it no longer says only the regular path runs.

Since the Runnable can now be cancelled, back press and the forced-close handler should cancel it too, instead of leaving it queued to wake up and find finished set. I will also remove it in onDestroy, calling super first because BaseActivity probably does its own teardown there, likely the event bus unregistration that needRegisterEventBus asks for. With all of that, the comment on finished that lists who shares the flag needs a new wording: the tap listener reads it as well.

The move to the develop path lives in a small method, switchToDevelopModule. It sets isDevelopMode, removes the pending callback, hides regular_module and then calls the existing intoDevelopModule. Hiding the regular module matters only for the runtime switch. When onCreate picks the develop path directly, regular_module is probably still hidden from the layout, so intoDevelopModule itself stays as it is apart from the OK handler.

Where to register the tap listener follows from the early return. When the installed version code is below getSupportMinVersion(), the activity starts LatestVersionActivity and returns before posting the launch. I will register the listener only after the try/finally, next to the postDelayed call, so a build that is forced to update does not offer the develop path. That seems right: an unsupported build should update first. CheckVersionService still starts from the finally block on every outcome. A runtime switch therefore happens after the service is already running, the same as the regular path today, so a forced-close event can still end the develop screen. That handler finishes the activity whichever path is showing.

The listener ignores taps once finished is set or isDevelopMode is already true. Without that check, the eighth and later taps would call switchToDevelopModule again and reset the text field. developTaps only counts up, and only the crossing at seven has an effect.

The second gap is in the OK handler. It trims the input and, if it is not empty, saves it with LocalCacheUtil.saveMainUrl and starts MainActivity with it. Nothing checks that the text is a usable address. The prefilled template is "http:///educational/home/index.html#", which has an empty host. Pressing OK without editing it caches that string, and the next develop session prefills it again from LocalCacheUtil.getMainUrl(). MainActivity then gets a URL it probably cannot load. Text without a scheme goes through the same way.

For the check I will use android.net.Uri, which is part of the platform, so the only new import is for it. isValidStartUrl accepts a scheme of http or https, compared case-insensitively, and a non-null, non-empty host. Uri.parse does not throw on odd input. It just returns null parts, which the null checks handle. I test the host with a plain null-and-length check rather than StringUtil.isEmpty, because I am not certain that helper accepts null.

On a bad URL the handler puts an error on edtUrl with setError and returns. Nothing is saved and nothing is launched. Blank input still does nothing, as the existing comment says. I keep that case as an early return ahead of the validation so it shows no error, which matches today's silent behaviour for an empty field. The message is a literal string, in line with the literal template URL already in this method, since I do not want to assume a string resource exists.

Two examples show the difference. On a supported build today, tapping the splash seven times within the first second changes nothing, and MainActivity opens at 1500 ms with main_url. With the change, the seventh tap cancels that callback, hides regular_module and shows the develop module, prefilled with the cached URL or the template. The Runnable never runs, so MainActivity does not open on its own. In the develop module, pressing OK on the untouched template today saves "http:///educational/home/index.html#" and opens MainActivity with it. Now the field shows the error and nothing is saved. Input with scheme http and a real host passes, gets cached and is launched exactly as before.

Some behaviour stays as it is. The "url" extra and the "versition_description" extra keep their keys. The version check, the finally block and the 1500 ms delay do not change. The regular launch still calls finish() after startActivity. The activity tests build WelcomeActivity with Robolectric and set it up without any taps, so they still take the regular path and post the same delayed launch. The new onDestroy only removes a callback.

Tests should pin down a few things. With fewer than seven clicks on regular_module, advancing the main looper by 1500 ms should start MainActivity. After seven clicks, advancing the looper should start nothing, and develop_module should be visible while regular_module is gone. When the version restriction is active, clicking regular_module should not switch. In the develop module, the template URL and a scheme-less string should leave LocalCacheUtil unchanged and set an error on the field. A valid http URL should be saved and passed as the "url" extra. Pressing back before the wait ends should still start nothing.

@@ -4,11 +4,14 @@
  * minimum supported one, always starts CheckVersionService, and otherwise opens MainActivity with
  * main_url after 1.5 seconds. The finished flag, set by a back press or a ForcibleCloseAppEvent,
  * stops that delayed launch. The develop path instead lets the user type a start URL, caches it
- * and opens MainActivity with it.
+ * and opens MainActivity with it; only http or https URLs with a host are accepted. Besides the
+ * isDevelopMode switch, the develop path is reached by tapping the regular screen
+ * DEVELOP_TAP_COUNT times during the wait, which cancels the delayed launch.
  */
 package cn.ixvaren.edu.ytvc.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -37,9 +40,26 @@
 public class WelcomeActivity extends BaseActivity {
 
     /**
-     * Chooses the path in onCreate. With false, only the regular path runs.
+     * Chooses the path in onCreate. Starts as false, so the regular path runs; it becomes true
+     * when the user switches to the develop path with taps on the regular screen.
      */
     private boolean isDevelopMode = false;
+
+    /**
+     * Number of taps on the regular screen, during the wait before MainActivity opens, that
+     * switches to the develop path.
+     */
+    private static final int DEVELOP_TAP_COUNT = 7;
+
+    /**
+     * Taps counted so far on the regular screen.
+     */
+    private int developTaps = 0;
+
+    /**
+     * Runs the delayed MainActivity launch, so it can be cancelled.
+     */
+    private final Handler launchHandler = new Handler();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,13 +89,20 @@
             public void onClick(View v) {
                 String url = edtUrl.getText().toString().trim();
                 // Blank input is ignored and the button does nothing.
-                if (!StringUtil.isEmpty(url)) {
-                    LocalCacheUtil.saveMainUrl(url);
-                    Intent i = new Intent(WelcomeActivity.this, MainActivity.class);
-                    i.putExtra("url", url);
-                    startActivity(i);
-                    finish();
-                }
+                if (StringUtil.isEmpty(url)) {
+                    return;
+                }
+                // A URL without an http or https scheme or without a host is neither cached nor
+                // opened.
+                if (!isValidStartUrl(url)) {
+                    edtUrl.setError("Enter an http or https address with a host");
+                    return;
+                }
+                LocalCacheUtil.saveMainUrl(url);
+                Intent i = new Intent(WelcomeActivity.this, MainActivity.class);
+                i.putExtra("url", url);
+                startActivity(i);
+                finish();
             }
         });
     }
@@ -114,37 +141,87 @@
         }
 
 
-        new Handler().postDelayed(new Runnable() {
+        // Only offered when no version restriction sent the user to LatestVersionActivity.
+        regularModule.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void run() {
-                // Skips the launch if the user pressed back or a forced close arrived during the
-                // 1500 ms wait.
-                if (!finished) {
-                    Intent i = new Intent(WelcomeActivity.this, MainActivity.class);
-                    i.putExtra("url", getString(R.string.main_url));
-                    startActivity(i);
-                    finish();
-                }
-            }
-        }, 1500);
-    }
-
-    /**
-     * Shared between onBackPressed, the forced-close handler and the delayed runnable. All three
-     * run on the main thread.
+            public void onClick(View v) {
+                if (finished || isDevelopMode) {
+                    return;
+                }
+                developTaps++;
+                if (developTaps >= DEVELOP_TAP_COUNT) {
+                    switchToDevelopModule();
+                }
+            }
+        });
+
+        launchHandler.postDelayed(launchMainRunnable, 1500);
+    }
+
+    private final Runnable launchMainRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Skips the launch if the user pressed back, a forced close arrived or the user
+            // switched to the develop path during the 1500 ms wait.
+            if (!finished && !isDevelopMode) {
+                Intent i = new Intent(WelcomeActivity.this, MainActivity.class);
+                i.putExtra("url", getString(R.string.main_url));
+                startActivity(i);
+                finish();
+            }
+        }
+    };
+
+    /**
+     * Leaves the regular path for the develop path and cancels the delayed launch.
+     */
+    private void switchToDevelopModule() {
+        isDevelopMode = true;
+        launchHandler.removeCallbacks(launchMainRunnable);
+        findViewById(R.id.regular_module).setVisibility(View.GONE);
+        intoDevelopModule();
+    }
+
+    /**
+     * Accepts only http or https URLs that have a host.
+     */
+    private boolean isValidStartUrl(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        String host = uri.getHost();
+        return host != null && host.length() > 0;
+    }
+
+    /**
+     * Shared between onBackPressed, the forced-close handler, the tap listener and the delayed
+     * runnable. All of them run on the main thread.
      */
     boolean finished = false;
 
     @Override
     public void onBackPressed() {
         finished = true;
+        launchHandler.removeCallbacks(launchMainRunnable);
         finish();
     }
 
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onForcibleCloseAppEvent(ForcibleCloseAppEvent event) {
         finished = true;
+        launchHandler.removeCallbacks(launchMainRunnable);
         this.finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        launchHandler.removeCallbacks(launchMainRunnable);
     }
 
     @Override
